Each time-data poll reads the player's position and ad group index several times. While playing, these values can change between reads, so the event can carry different numbers from the ones checked and stored. After a pause, listeners can be left with a stale position. Each tick should use one consistent sample.

On every tick the time-data runnable calls player.getCurrentPosition() and player.getCurrentAdGroupIndex() three separate times. The first pair goes into isRepeatingEvent, the second into the event map, and the third into setState. While the player is running, the position is worked out from the clock on each call, so the three reads can give three different numbers. The surrounding comment says state is updated so the next tick compares against what was last sent. That is not guaranteed today. The stored state is whatever the third read returned, not what went out in the event.

Take an example. The check sees 1000, the event carries 1003, and setState stores 1006, and then the user pauses. Every later tick reads 1006, which matches the stored state, so nothing more is sent. Listeners are left at 1003 while the player sits at 1006. The same gap can happen with the ad group index if an ad break ends mid-tick. The event might then report index 0 while -1 is stored. With one snapshot per tick, the check, the event and the stored state all use 1000. A paused player at 1006 then differs from the stored 1000 on the next tick, so 1006 is sent.

The fix is to read the position and the ad group index once into locals at the top of the tick and pass those locals everywhere. The duration runnable has the same pattern on a smaller scale. It checks getContentDuration() > 0 and then calls it again to fill the event, so the sent value is not the one that was checked. I read it once there too, treating a null player as 0 so it keeps polling as it does now. The map values still box to Long and Integer, so consumers see the same types. The event keys, the 100 ms retry and the repost interval stay as they are.

A test should use a fake Player whose getCurrentPosition returns an increasing value on each call. It should assert that the dispatched CURRENT_POSITION equals the stored state's currentPosition. It should also assert that a later tick at a new, steady position sends exactly one event. For duration, a fake whose getContentDuration changes between calls should show that the dispatched value is the one that passed the check.

@@ -63,20 +63,24 @@
             public void run() {
                 if (Objects.nonNull(player)) {
                     String contentType = (player.isPlayingAd() ? "AD" : "CONTENT");
+                    // Sampled once per tick so the check, the event and the stored state all use
+                    // the same values; the position keeps advancing between calls while playing.
+                    long currentPosition = player.getCurrentPosition();
+                    int currentAdGroupIndex = player.getCurrentAdGroupIndex();
 
                     // A tick with the same position, type and ad group as the last sent one
                     // dispatches nothing, so a paused player produces no repeated events.
-                    if (!timeDataEventState.isRepeatingEvent(contentType, player.getCurrentPosition(), player.getCurrentAdGroupIndex())) {
+                    if (!timeDataEventState.isRepeatingEvent(contentType, currentPosition, currentAdGroupIndex)) {
                         final Map<String, Object> eventData = new HashMap<>();
-                        eventData.put("CURRENT_POSITION", player.getCurrentPosition());
+                        eventData.put("CURRENT_POSITION", currentPosition);
                         eventData.put("CONTENT_TYPE", contentType);
-                        eventData.put("AD_GROUP_INDEX", player.getCurrentAdGroupIndex());
+                        eventData.put("AD_GROUP_INDEX", currentAdGroupIndex);
 
                         eventDispatcher.dispatch(Events.PLAYER_TIME_DATA_CHANGE_EVENT, eventData);
 
-                        // State is updated only after dispatching, so the next tick compares
-                        // against what was last sent.
-                        timeDataEventState.setState(contentType, player.getCurrentPosition(), player.getCurrentAdGroupIndex());
+                        // State is updated only after dispatching, with the same sampled values,
+                        // so the next tick compares against what was last sent.
+                        timeDataEventState.setState(contentType, currentPosition, currentAdGroupIndex);
                     }
                 }
 
@@ -94,9 +98,10 @@
             public void run() {
                 // A duration not yet above zero keeps the poll going every 100 ms; the first
                 // positive value is sent once.
-                if (Objects.nonNull(player) && player.getContentDuration() > 0) {
+                long contentDuration = Objects.nonNull(player) ? player.getContentDuration() : 0L;
+                if (contentDuration > 0) {
                     final Map<String, Object> eventData = new HashMap<>();
-                    eventData.put("duration", player.getContentDuration());
+                    eventData.put("duration", contentDuration);
                     eventDispatcher.dispatch(Events.PLAYER_TOTAL_DURATION_EVENT, eventData);
 
                     // Also clears any other pending posts of this runnable, so no later duration
